The user picked on the choose-admin screen is remembered only as a place in the list. If the shared users are loaded again in a different order, confirming can hand the admin role to whoever now sits in that place. If the system rebuilds the screen, for example on rotation, the pick is lost. The choice should follow the person: the same user stays highlighted and is the one confirmed after a reload or a rebuild. If a load lacks that user, nobody counts as chosen, and confirming asks for a pick, until a later load includes them again.

The selection is held in two integers, mLastSelGroupId and mLastSelChildId, plus a selected flag on the ChooseUser objects. The comment on the fields admits the weakness: they are list positions, so they index whatever data the adapter currently holds. The confirm branch in onClick resolves them late, calling getChild with the stored pair at the moment of the tap. Nothing ties the pair to the person who was tapped.

showAllSharedUsers passes new groups and users to the adapter and refreshes it, but it never touches the two fields. Say group 0 holds users with ids "a", "b" and "c", and the person taps "c". The fields become 0 and 2. If a later load delivers "a", "c", "d" and the adapter shows that data in place of the old, confirming reads position (0,2) and sends "d" to toChooseAdmin. If the new group has only two users, the same lookup probably goes out of range. With the new code the reload looks for id "c", finds it at (0,1), flags it there, and confirming sends "c".

The second gap is recreation. The fields start at -1 in every new instance and nothing saves them, so after a rotation that rebuilds the activity, someone who tapped "c" gets the toast asking for a user. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after killing its process, so state worth confirming is worth saving.

The smallest alternative is to reset both fields to -1 on each load. That stops the wrong user from being sent, but it throws away a choice that is usually still valid. Saving the two positions in the instance state would be worse: the rebuilt screen loads its list afresh, and a stale pair would be applied to data that may have moved. The user id is the only thing here that means the same before and after a load, and it is already what the presenter receives.

So I keep two things: mSelUser, the ChooseUser currently flagged, and mSelUserId, the id of the last pick. They look redundant, but they answer different questions. mSelUser says who is chosen in the list on screen, and only it counts for confirming. mSelUserId says whom to look for when a list arrives, and it can be set while mSelUser is still null, which is the state of a rebuilt screen waiting for its users. Holding the object also lets me clear the old flag without looking it up by a position that may no longer be right.

The matching sits in restoreSelection, called right after addAllData and before notifyDataSetChanged, so the rows are drawn once with the correct flags. It first clears the flag on the previous object, which matters if the same ChooseUser instances are handed over again, and then walks groups and children until an id matches. It stops at the first match, so a user who appears in two groups is highlighted once. The highlight could then move to the earlier row, but the id that gets confirmed is the same.

When no user matches, mSelUser stays null and confirming shows the existing toast. I deliberately leave mSelUserId alone in that case. A load may come back short or empty, and forgetting the id there would lose the pick for good, whereas keeping it lets a later load select the person again. It cannot cause a wrong confirmation, because onClick reads only mSelUser. A user without an id can still be tapped and highlighted, and confirming still gives the toast; after a reload that highlight goes, since there is nothing to match on.

For the saved state I read the id in onCreate before calling super.onCreate. The base class probably runs initVariable, initView and loadData from its own onCreate, so reading first guarantees the id is in place before any list can be delivered, and showAllSharedUsers remains the only point where matching happens. Reading it in onRestoreInstanceState would need a second matching call in case the list came first. onSaveInstanceState writes mSelUserId rather than the id of mSelUser, so two rotations in quick succession, the second before the users arrive, still keep the choice.

Callers are not affected. The navigator opens the screen with a plain Intent, and the view binding calls onClick with the clicked view; neither has to supply anything new. On a first launch the saved bundle is null, the id stays null, and restoreSelection returns without scanning. The class comment, the field comment and the example in onChildClick all speak of positions, so they have to change as well.

A test should pin the reload case first: tap "c" at (0,2), deliver "a", "c", "d", confirm, and expect toChooseAdmin with "c" and only that row flagged. Next, deliver a list without "c" and expect the toast and no presenter call, then a list with "c" again and expect it selected. A recreation test should tap, recreate, deliver the users and confirm the same id, with a variant that recreates twice before delivery. Tapping (0,2) and then (1,0) should still leave exactly one flag.

@@ -3,12 +3,13 @@
  * confirms the choice. initVariable builds the presenter with the device id from the launching
  * intent, initView inflates and binds the layout, and loadData starts the presenter and attaches
  * the list adapter. The presenter calls back into loadUserProtrait, loadPhone and
- * showAllSharedUsers. Selection lives both in the adapter's ChooseUser flags and in two position
- * fields, which onChildClick keeps in step. The confirm tap reads those positions and hands the
- * chosen user id back to the presenter.
+ * showAllSharedUsers. Selection lives both in the ChooseUser flags and in a reference to the chosen
+ * user, whose id is remembered so that the choice survives a reload or a recreated activity. The
+ * confirm tap hands the chosen user id back to the presenter.
  */
 package com.lansabex.smarthome.main.smartcenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -72,11 +73,31 @@
   private ChooseAdminContract.Presenter mPresenter;
   private UserChooseAdapter mAdapter;
   /**
-   * Group and child positions of the one selected user. Both stay -1 until the first child click.
-   * They are list positions, so they index whatever data the adapter currently holds.
-   */
-  private int mLastSelGroupId = -1;
-  private int mLastSelChildId = -1;
+   * The one selected user in the current list, or null when nobody is selected.
+   */
+  private ChooseUser mSelUser;
+  /**
+   * Id of the last picked user. It may be set while mSelUser is null, for example after the
+   * activity was recreated and the list has not arrived yet.
+   */
+  private String mSelUserId;
+
+  private static final String STATE_SEL_USER_ID = "selUserId";
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the id is known before any user list can be shown.
+    if (savedInstanceState != null) {
+      mSelUserId = savedInstanceState.getString(STATE_SEL_USER_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEL_USER_ID, mSelUserId);
+  }
 
   @Override
   protected void initVariable() {
@@ -123,10 +144,35 @@
   public void showAllSharedUsers(ArrayList<UserGroup> groupList,
                                  LinkedHashMap<String, List<ChooseUser>> usersMap) {
     mAdapter.addAllData(groupList, usersMap);
+    restoreSelection();
     mAdapter.notifyDataSetChanged();
     // Every group is expanded after each load, so all users are visible without tapping a header.
     for (int i = 0; i < mAdapter.getGroupCount(); i++) {
       mElUserlist.expandGroup(i);
+    }
+  }
+
+  /**
+   * Applies the remembered choice to freshly loaded users. The first user with that id is selected.
+   * If there is none, nobody is selected, but the id is kept for a later load.
+   */
+  private void restoreSelection() {
+    if (mSelUser != null) {
+      mSelUser.setSelected(false);
+      mSelUser = null;
+    }
+    if (mSelUserId == null) {
+      return;
+    }
+    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+      for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+        ChooseUser user = mAdapter.getChild(i, j);
+        if (mSelUserId.equals(user.getUserId())) {
+          user.setSelected(true);
+          mSelUser = user;
+          return;
+        }
+      }
     }
   }
 
@@ -143,12 +189,9 @@
       finish();
 
     } else if (id == R.id.txt_right) {
-      // userId stays null when no child has been clicked yet or when the selected user has no id.
-      // Either case shows the toast and nothing is sent.
-      String userId = null;
-      if (mLastSelGroupId != -1 && mLastSelChildId != -1) {
-        userId = mAdapter.getChild(mLastSelGroupId, mLastSelChildId).getUserId();
-      }
+      // userId is null when nobody in the current list is selected or when the selected user has
+      // no id. Either case shows the toast and nothing is sent.
+      String userId = mSelUser == null ? null : mSelUser.getUserId();
 
       if (userId == null) {
         showToast("请选择用户");
@@ -163,13 +206,13 @@
   public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
                               int childPosition, long l) {
     // Keeps a single selection. For example, clicking (0,2) and then (1,0) clears the flag on
-    // (0,2), sets it on (1,0), and leaves the fields at 1 and 0.
-    if (mLastSelGroupId != -1 && mLastSelChildId != -1) {
-      mAdapter.getChild(mLastSelGroupId, mLastSelChildId).setSelected(false);
-    }
-    mAdapter.getChild(groupPosition, childPosition).setSelected(true);
-    mLastSelGroupId = groupPosition;
-    mLastSelChildId = childPosition;
+    // (0,2), sets it on (1,0), and remembers the user at (1,0) together with the id.
+    if (mSelUser != null) {
+      mSelUser.setSelected(false);
+    }
+    mSelUser = mAdapter.getChild(groupPosition, childPosition);
+    mSelUser.setSelected(true);
+    mSelUserId = mSelUser.getUserId();
     // Redraws the rows so the changed selection flags are shown.
     mAdapter.notifyDataSetChanged();
     // Returning false leaves the click unconsumed, so the list's default child-click handling
